The winner list state holds its items, the last index reached and the last index logged, but it cannot say which winners still need logging. Anyone who needs them must redo the index arithmetic. Let the state answer this itself, safely for empty or shortened lists.

The state carries `items`, `lastIndex` and `lastLoggedIndex` as separate values, and nothing on it relates them. The reducer reads both indices from it and the list content reads `items`, so each has the raw parts only. From the names, the winners after `lastLoggedIndex` up to and including `lastIndex` are probably the ones reached but not yet logged. Working that out by hand invites an off-by-one mistake, because both indices are inclusive while `subList` excludes its end.

I want the answer on the state, as `unloggedItems()`, because all three inputs live there. Storing the slice as another field would add a constructor argument and a value that could disagree with the indices, so I derive it on each call. The result is an unmodifiable view of `items`, which suits a state that a reducer replaces rather than changes. The constructor and the existing fields keep their shape, so current callers compile as before.

With ten items, `lastIndex` 5 and `lastLoggedIndex` 2, a caller today has to arrive at `subList(3, 6)` alone; the new method returns the items at 3, 4 and 5. If the list has shrunk to four items while `lastIndex` is still 7 and `lastLoggedIndex` is 1, a plain `subList(2, 8)` throws `IndexOutOfBoundsException`. Capping the end at the list size gives the items at 2 and 3 instead.

An index of -1 reads naturally as nothing reached or logged, so a `lastLoggedIndex` of -1 starts the slice at 0, and anything lower is treated the same way. When the start is not before the end, the method returns an empty list without calling `subList` at all. That covers an empty list, both indices at -1, and a logged index that has caught up with or passed the last one. Tests should pin down those cases, the inclusive upper end and the shortened list.

@@ -5,6 +5,7 @@
  */
 package app.winner;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.mvi.State;
@@ -35,6 +36,22 @@
       this.isLoading = isLoading;
       this.lastLoggedIndex = lastLoggedIndex;
       this.isLastIndex = isLastIndex;
+   }
+
+   /**
+    * Returns the items after lastLoggedIndex up to and including lastIndex, as a read-only view in
+    * list order. The list is empty when everything reached so far has been logged.
+    */
+   public final List unloggedItems() {
+      // An index of -1 means "none yet", so the first item to log is then at 0.
+      int start = Math.max(this.lastLoggedIndex, -1) + 1;
+      // lastIndex may point past the end when the items were replaced by a shorter list.
+      int end = Math.min(this.lastIndex, this.items.size() - 1) + 1;
+      if (start >= end) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.items.subList(start, end));
+      }
    }
 
    @Override
